The MIUI settings guide only remembers which steps the user has done for as long as the process lives. These are opening the app-details/window page and opening the permission editor. If the system kills the app while the user is off in the MIUI settings pages, which is common on these devices, the guide comes back blank. The next button then nags about steps that were already done. Once both steps really are done, the next button does nothing at all. Progress should survive process restarts, and a completed guide's next button should close the screen with a success result.

Today the two steps are tracked by the static booleans suspendClicked and permissionClicked. The javadoc on suspendClicked says it lives across new instances of the activity within the process. That is exactly the limit. Each step sends the user into another app, either the MIUI permission editor or the system app-details page. While the user is there, this app sits in the background and MIUI is aggressive about killing background processes. When the user comes back, the class is loaded fresh, both statics are false again, and the guide behaves as if nothing happened.

The second gap is in the btn_next branch of onClick. It is an if / else-if on !suspendClicked and then !permissionClicked, with no final else. When both flags are true the button is simply dead. A button labelled as the way forward that silently ignores the press is the natural end of the flow, and it is missing.

For persistence I want the flags mirrored into a small SharedPreferences file that belongs to this guide, with one boolean key per step. Android already ships SharedPreferences, so the only new dependency is its import. I considered onSaveInstanceState instead. That only covers the activity being recreated with a saved bundle, and it does not cover the user relaunching the guide from SettingsActivity after a process death, which starts a fresh instance with no bundle. Preferences cover both cases. The preferences are new, so no existing stored format or server-side expectation is touched.

The statics stay. Other code in the process may not read them, but they are cheap. Keeping them avoids reading preferences on every click, and the in-process behaviour stays exactly as it is now. Loading happens once at the top of onCreate and ORs the stored value into the static. A step already marked done in this process stays done even if a write somehow failed. A step done in an earlier process is restored. Nothing ever turns a flag back to false. This matches today's semantics, where a press can only set a flag.

Writing happens through two small helpers, one per step. Each sets the static and then commits both keys. I use commit rather than apply. This is the kind of app that probably still targets very old MIUI releases, and commit exists on every API level. The write is two booleans in a private file, so the synchronous cost on the click is negligible. It also lands before startActivity hands the user off to another app, which is the moment the process becomes killable.

In the suspend branch, suspendClicked = true becomes the suspend helper. On MIUI V6 that same branch also sets permissionClicked, because the V6 path opens the permission editor for this package and satisfies both steps. That assignment becomes the permission helper. Both flags end up on disk before the editor opens. In the permission branch, the plain permissionClicked = true after GuideHelper.recordStep(this, 13) becomes the permission helper as well. GuideHelper.recordStep and the MobclickAgent events keep their current calls and order. I deliberately add no new step number or analytics event for completing the guide, because those feed reporting that I should not reshape here.

For the dead next button I add a final else-if on isGuideComplete(). When both flags are true, it calls setResult(RESULT_OK) and finish(). HongMiSetDefaultActivity builds an Intent for this activity, probably to launch it, and SettingsActivity starts it with a plain startActivity. For the plain start, the result is ignored and the user just lands back where they came from, which is what "next" after the last step should mean. A caller that uses startActivityForResult would now get RESULT_OK instead of the default RESULT_CANCELED it would see from a back press. That is the only difference a caller can notice. It only happens on an explicit press of next with both steps done.

Finishing the activity raises one lifecycle issue that the new flow makes much more likely. Pressing next while a step is missing posts a delayed message 3000 ms out. The handler reacts with findViewById(R.id.popup1) or popup2 and setVisibility. Today the activity rarely goes away inside that window. With the new completion path, and with the user bouncing to the settings apps, it can. An onDestroy that calls popupHandler.removeCallbacksAndMessages(null) before super.onDestroy() drops those pending hides. This keeps the anonymous Handler from running against a dead window and from holding the activity for up to three seconds.

The class comment and the javadoc on suspendClicked both describe the flags as process-scoped memory, and the comment above the btn_next logic describes only the shake-and-popup behaviour. I update all three so they mention the stored copy and the finish on completion. Otherwise the comments would become false.

Example one is a MIUI V5 device where the process dies in between. The user presses the suspend button, so suspendClicked becomes true, and the app-details page opens. While they are there the system kills the process, and then they come back. Under the present lines both statics start false. Pressing next shakes the suspend button and shows popup1 for 3000 ms, asking for a step the user already did. Under the new lines, onCreate reads suspend_clicked as true and permission_clicked as false. Pressing next goes to the else-if and scrolls the ScrollView down. It shakes permissionButton and shows popup2, which is the step that is actually outstanding.

Example two is a V6 device with a finished guide. The user presses the suspend button once, which on V6 sets both flags and opens the editor with extra_pkgname, and then returns. Pressing next today falls through both conditions and nothing visible happens. With the new lines both flags are true, so the final else-if runs, the activity sets RESULT_OK and finishes. If the user opens the guide again later, even in a new process, both flags load as true and next finishes immediately.

There are edge cases. The noPermissionApp path is unaffected. That check only changes which guide views are visible, and the permission button's fallback to ACTION_APPLICATION_DETAILS_SETTINGS still marks the step done before launching, exactly as the flag did before. Uninstalling the app clears the preferences file, so a reinstall starts the guide from scratch. Reading preferences in onCreate happens before setContentView, but it does not touch views, so the order is safe.

A test should pin down several behaviours. Pressing the suspend button persists suspend_clicked. On V6 the same press persists both keys. After the statics are reset to simulate a new process, a freshly created activity restores them from preferences. With both flags set, a click on btn_next finishes the activity with RESULT_OK and shows neither popup. With only suspendClicked set, btn_next still shows popup2 and does not finish. Destroying the activity with a pending delayed message leaves nothing in popupHandler's queue.

@@ -2,14 +2,17 @@
  * Guides the user through MIUI settings with two buttons. One opens the system's per-app
  * permission editor and the other opens the app-details page. Each press records a guide step
  * through GuideHelper and an event through MobclickAgent. Two static flags remember which buttons
- * were pressed. While a flag is unset, the next button shakes that button and shows a popup, which
- * popupHandler hides 3 seconds later. The screen layout depends on whether the permission editor
- * exists and on AppConfig.isMiuiV6().
+ * were pressed; they are also written to SharedPreferences, so the progress survives the process
+ * being killed while the user is in the system settings. While a flag is unset, the next button
+ * shakes that button and shows a popup, which popupHandler hides 3 seconds later. Once both steps
+ * are done, the next button finishes the guide with RESULT_OK. The screen layout depends on
+ * whether the permission editor exists and on AppConfig.isMiuiV6().
  */
 package com.drareno.hidelauncher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,11 +32,19 @@
 
 public class MIUISettingsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Name of the preferences file that keeps the guide progress across process restarts.
+	 */
+	private static final String PREFS_GUIDE_PROGRESS = "miui_settings_guide";
+	private static final String KEY_SUSPEND_CLICKED = "suspend_clicked";
+	private static final String KEY_PERMISSION_CLICKED = "permission_clicked";
+
 	private View suspendButton;
 
 	/**
 	 * Static, so the pressed state persists across new instances of this activity within the
-	 * process.
+	 * process. It is also mirrored to PREFS_GUIDE_PROGRESS and reloaded in onCreate, so it
+	 * survives the process being killed.
 	 */
 	private static boolean suspendClicked = false;
 
@@ -47,6 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadProgress();
 		// True when no installed activity answers the permission-editor action.
 		boolean noPermissionApp = getPackageManager().queryIntentActivities(permissionIntent,0).size()==0;
 		setContentView(R.layout.activity_miui_settings);
@@ -102,18 +114,58 @@
 		}
 	};
 
+	/**
+	 * Restores the saved progress. A step already marked done in this process stays done.
+	 */
+	private void loadProgress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE);
+		suspendClicked = suspendClicked || prefs.getBoolean(KEY_SUSPEND_CLICKED, false);
+		permissionClicked = permissionClicked || prefs.getBoolean(KEY_PERMISSION_CLICKED, false);
+	}
+
+	/**
+	 * Writes both flags synchronously, so they are stored before the user is sent to another app.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PREFS_GUIDE_PROGRESS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SUSPEND_CLICKED, suspendClicked)
+				.putBoolean(KEY_PERMISSION_CLICKED, permissionClicked)
+				.commit();
+	}
+
+	private void markSuspendStepDone() {
+		suspendClicked = true;
+		saveProgress();
+	}
+
+	private void markPermissionStepDone() {
+		permissionClicked = true;
+		saveProgress();
+	}
+
+	private boolean isGuideComplete() {
+		return suspendClicked && permissionClicked;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending delayed popup hides so they do not run against a finished activity.
+		popupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.xiaomi_setting_go_suspend) {
-			suspendClicked = true;
+			markSuspendStepDone();
 			// Cancels any pending delayed hide, then hides popup1 right away.
 			popupHandler.removeMessages(1);
 			popupHandler.sendEmptyMessage(1);
 			GuideHelper.recordStep(this, 12);
 			// On V6 this button opens the permission editor for this package. That also satisfies
-			// the permission step, so permissionClicked is set too.
+			// the permission step, so permissionClicked is set and stored too.
 			if (AppConfig.isMiuiV6()) {
-				permissionClicked = true;
+				markPermissionStepDone();
 				MobclickAgent.onEvent( getApplicationContext(), "miui_v6_set_window");
 				Intent suspendIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 				suspendIntent.putExtra("extra_pkgname", getPackageName());
@@ -124,7 +176,7 @@
 			}
 		} else if (v.getId() == R.id.xiaomi_setting_go_permision) {
 			GuideHelper.recordStep(this, 13);
-			permissionClicked = true;
+			markPermissionStepDone();
 			popupHandler.removeMessages(2);
 			popupHandler.sendEmptyMessage(2);
 			// Passes this app's uid so the editor can open on this app's entry.
@@ -139,7 +191,8 @@
 			}
 		} else if (v.getId() == R.id.btn_next) {
 			// Handles the steps in order. Only the first unpressed button is shaken and gets its
-			// popup, which auto-hides after 3000 ms unless that button is pressed first.
+			// popup, which auto-hides after 3000 ms unless that button is pressed first. When
+			// both steps are done, the guide finishes with RESULT_OK.
 			if (!suspendClicked) {
 				suspendButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				findViewById(R.id.popup1).setVisibility(View.VISIBLE);
@@ -153,6 +206,11 @@
 				findViewById(R.id.popup2).setVisibility(View.VISIBLE);
 				popupHandler.removeMessages(2);
 				popupHandler.sendEmptyMessageDelayed(2, 3000);
+			} else if (isGuideComplete()) {
+				// Both steps are done: leave the guide and report success to a caller that asked
+				// for a result.
+				setResult(RESULT_OK);
+				finish();
 			}
 		}
 	}
